An import always brings across every rendition of a version. A site that only needs the main rendition of each version has no way to say so, and ends up with all the extra content in the target. Let the code that builds a version ask for just the rendition the version is created with. The others should then take no part in creation, link setting or replacement, and rendition counts should match what is kept. The caller should also be able to learn how many were left out. Code that does not ask must see no change.

A version object holds its renditions in one public list, and that list drives everything. Element 0 is created together with the version, and addExtraRenditions adds whatever follows by looping from index 1 to the size of the list. The header comment says setLinks and replace pass through to every rendition as well. Nothing lets a caller narrow that set: the constructor takes a session, a node, an operation, a handle and isImport, and none of these says which renditions are wanted.

The need is therefore a choice made when the version is built. The list is already ordered so that its first element is the one the version is created with, and add depends on that order. So the rendition to keep needs no fresh search. It is element 0, and the only open question is where to drop the rest.

One way is a public flag beside versionType, tested in addExtraRenditions. I reject it because that guards only one of the places that walk the list. Link setting and replacement would still reach renditions that were never created, and each would need its own test. It would also leave the count wrong: DSDocumentObject passes renditions.size() of a version to the import's rendition counter, so a full list would report renditions that were deliberately skipped.

Shortening the list at the end of construction settles all of this at once. By then the check for missing renditions has passed, so there is at least one element and setSize(1) can only discard, never pad with a null. Every later reader of the list, inside the class or outside it, sees the renditions that really take part, and none of the loops has to know about the option.

The existing constructor has to stay, since DSDocumentObject calls it with five arguments and DSMVersionObject extends this class, probably going through the same constructor. It now delegates to a six-argument one with preferredOnly set to false, which leaves the list untouched. Because dropping content silently is uncomfortable in an import tool, I also keep the number dropped in a public omittedRenditions field, in the same plain style as versionType. A caller can put it in a summary if it wants to. The remark in addExtraRenditions that the first rendition was the only one is no longer the whole truth, so it gets reworded.

Take a version whose list comes out as ids 7, 3, 5. Today the size is 3 and the loop in addExtraRenditions visits indexes 1 and 2, so 3 and 5 are added after 7. With preferredOnly true, the list becomes just 7, omittedRenditions is 2, and the size test below 2 returns at once. With a single rendition, say 4, the option changes nothing: the list still holds 4 and omittedRenditions is 0. With preferredOnly false, the first version keeps all three and the field stays 0.

Some limits are worth stating. All rendition nodes are still read before the list is cut, so a malformed node that makes construction fail today would fail it with the option too; I prefer that to hiding bad input. A version with no rendition at all still raises INVALID_DATA, because the cut comes after that check. On a replace run, renditions already in the target that match the omitted ones are simply not touched, not removed. Links elsewhere in the import that point at an omitted rendition will probably find no mapped handle, so whoever turns the option on should check how those are reported.

A test should build a version node with three renditions, naming as preferred one that is not first in the node. It should check that the five-argument constructor keeps three with omittedRenditions at 0, and that the new one keeps exactly the preferred one with omittedRenditions at 2. A second case without a named preference should keep the lowest id. A third should confirm that an empty renditions node still throws with the option on.

@@ -4,7 +4,9 @@
  * one the version is created with, and add depends on that order. add resolves the owners and ACLs
  * for both the version and that first rendition, creates them in one recreateVersion call, and
  * records the new handles in the import handle map. Each further rendition is then added to the
- * created version. setLinks and replace pass through from the version to every rendition.
+ * created version. setLinks and replace pass through from the version to every rendition in the
+ * list. A caller may ask for the first rendition only; the list is then cut to that one element
+ * at construction, so the others are neither created, linked nor replaced.
  */
 package com.cymelia.docushare.cli.objects;
 
@@ -38,10 +40,28 @@
    */
   public String versionType = "version";
 
+  /**
+   * Number of renditions that were read from the version's node but left out of the renditions
+   * list. Always 0 unless the version was constructed with preferredOnly.
+   */
+  public int omittedRenditions = 0;
+
   static DSLogger cat = DSLogger.getInstance(DSVersionObject.class);
 
   public DSVersionObject(DSSession session, Node objnode, String operation,
                          String handle, boolean isImport)
+      throws DSException {
+    this(session, objnode, operation, handle, isImport, false);
+  }
+
+  /**
+   * With preferredOnly set, only the rendition the version is created with is kept: the preferred
+   * rendition if the node names one that is present, otherwise the one with the lowest id. The
+   * number of renditions dropped is left in omittedRenditions.
+   */
+  public DSVersionObject(DSSession session, Node objnode, String operation,
+                         String handle, boolean isImport,
+                         boolean preferredOnly)
       throws DSException {
     super(session, objnode, operation, isImport);
 
@@ -56,6 +76,13 @@
       cat.error(msg);
       throw new DSException(DSException.INVALID_DATA, msg);
     }
+
+    // Cutting the list itself, rather than testing a flag later, keeps add, setLinks, replace and
+    // any caller that counts the renditions in agreement.
+    if (preferredOnly) {
+      omittedRenditions = renditions.size() - 1;
+      renditions.setSize(1);
+    }
   }
 
   /**
@@ -164,7 +191,7 @@
     // Elements from index 1 on go through DSRenditionObject.add, which quietly returns when that
     // rendition has no props or content elements.
     if (renditions.size() < 2) {
-      return; // The first rendition was the only one
+      return; // The first rendition was the only one, or the only one kept
     }
 
     for (int ii = 1; ii < renditions.size(); ii++) {
